The exam record screen in its tab mode always opens on the first subject. A screen that already knows which subject the user cares about cannot open the pager there, so the user has to tap or swipe to it every time. In tab mode, the screen should honour the "exam_subject" extra that list mode already reads. When it names one of the four subjects, the pager should open on that tab, with that tab highlighted and the underline under it. When the extra is missing or unrecognised, the screen should behave exactly as it does now.

In tab mode, onCreate calls initView01 without the intent. initView01 lays out the screen, sizes the underline in initWidth, wires the tabs in initTextView and builds the pager in initViewPager. initViewPager creates four ExamRecordFragment instances from the literal strings "科目一" to "科目四". It calls mPager.setCurrentItem(0), colours tab01 by hand and only then attaches MyOnPageChangeListener. The start page is therefore fixed at 0, and because the listener is attached after setCurrentItem, the first tab's highlight and underline position are also hard-wired to page 0.

The intent already has a natural key for a subject. In list mode, initView02 reads "exam_subject" and loadScoreData turns it into a SubjectType filter. Reusing that key in tab mode gives callers one vocabulary for both modes, and it avoids inventing a separate integer index extra that a caller would have to keep in step with the fragment order. The accepted values are the same four display strings the fragments are built from. I will keep those strings in one static array, TAB_SUBJECTS, and build the fragments by looping over it. That way the page order and the subject lookup cannot drift apart. The comment that says list order gives the page index stays true, and now also covers the lookup.

The lookup is a small method, getTabIndex. It returns 0 for a null or empty value and for anything that matches none of the four subjects, and otherwise returns the matching position. I trim the value before comparing so that stray whitespace from a caller does not silently fall back to the first tab. Falling back to 0, rather than failing, matters because every tab-mode caller that exists today passes no subject. For those callers, the path must produce exactly what it does now: page 0, tab01 coloured "#096050", and no animation. The existing search caller switches to list mode through "isStudentSearch", probably with that flag set to true, so it never reaches this path.

The harder part is the visual state. MyOnPageChangeListener relies on two facts. currIndex holds the page that was showing before the change, and the underline's drawn position equals the x of that page's tab, because the animations use setFillAfter while the view's layout position stays at 0. If I only called setCurrentItem(2), the underline would stay under the first tab and tab01 would be highlighted. The next swipe would also animate from the wrong place, since currIndex would still be 0. So the start tab needs three things done together: colour that tab's text, set currIndex to the start index, and move the underline to that tab's x.

I put this in selectInitialTab. It indexes small arrays of the four tab views and the four x positions (offset, positionOne, positionTwo, positionThree), which initWidth has already filled because it runs before initViewPager. To place the underline, I use the same mechanism the listener uses: a TranslateAnimation from offset to the target x with setFillAfter(true), but with a duration of 0, so it appears in place rather than sliding. Using the same mechanism, rather than changing layout params or margins, matters. The listener's later animations start from an absolute x and assume the layout position is still 0, so a margin-based placement would double the offset on the first swipe. For index 0 there is no animation at all, which preserves today's behaviour exactly.

The order inside initViewPager stays the same: setCurrentItem, then the hand-set highlight, then attaching the listener. The listener therefore never sees the initial selection, just as it does not today. The initTextView-before-initViewPager comment on initView01 needs updating, because initViewPager now colours whichever tab it starts on, not always tab01. onCreate passes the intent it already reads to initView01. The class header comment should also mention that tab mode can open on a named subject.

Here is an example on a 1080 px wide screen, where positionOne is 270, positionTwo 540 and positionThree 810. With "exam_subject" set to "科目三", the present code shows page 0 with tab01 green and the underline at 0. With the change, getTabIndex returns 2. The pager opens on the third fragment, tab03 turns green, currIndex becomes 2, and the underline jumps from 0 to 540. A later swipe to page 3 then builds TranslateAnimation(540, 810) and whitens tab03, which is correct. With "科目五" or no extra at all, both the present and the new code show page 0 with tab01 green and no underline movement.

One edge case is recreation after a configuration change. The intent is the same, so initViewPager again starts on the requested tab. ViewPager's own saved state may then restore a different page, and whether the listener is told about that still has to be checked. This feature does not change that behaviour, since the pre-existing tab-0 path has the same property, so I leave it alone rather than widen the change.

A test should pin down the following. With no extra, the first page is current and tab01 has the selected colour. With each of the four subject strings, the matching page is current and currIndex equals it. An unknown or whitespace-padded value maps as described. A swipe after a non-zero start animates from the start tab's x. A check that the fragments still receive "科目一" to "科目四" in order guards the loop that replaces the four explicit newInstance calls.

@@ -1,6 +1,7 @@
 /*
  * Shows exam records in one of two modes, picked in onCreate from an intent flag. The first mode
- * is a four-tab pager of per-subject fragments with a sliding underline. The second, used when the
+ * is a four-tab pager of per-subject fragments with a sliding underline; it opens on the tab named
+ * by the optional "exam_subject" extra, or on the first tab. The second, used when the
  * activity is opened with search criteria, is a paged list loaded from the server. In list mode,
  * loadScoreData builds an ExamRecord query from the criteria fields and hands it to
  * ApiRequest.executeInBackground with command code 99 and this activity as callback.
@@ -92,6 +93,11 @@
 
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentList;// Fragment
+	/**
+	 * Subjects of the four tabs, in page order; also matched against the "exam_subject" extra to
+	 * pick the starting tab in tab mode.
+	 */
+	private static final String[] TAB_SUBJECTS = {"科目一", "科目二", "科目三", "科目四"};
 
 	private String studentName;
 	private String studentPhone;
@@ -125,14 +131,28 @@
 
 	
 	/**
-	 * Tab mode: initTextView must run before initViewPager, because initViewPager sets the colour
-	 * of tab01.
-	 */
-	private void initView01(){
+	 * Tab mode: initWidth and initTextView must run before initViewPager, because initViewPager
+	 * sets the colour of the starting tab and moves the underline under it.
+	 */
+	private void initView01(Intent intent){
 		setContentView(R.layout.activity_exam_record);
 		initWidth();		//初始化动画
 		initTextView();		//初始化头标
-		initViewPager();	//初始化页卡内容
+		initViewPager(getTabIndex(intent.getStringExtra("exam_subject")));	//初始化页卡内容
+	}
+
+	/**
+	 * Returns the page index of the given subject, or 0 when it is empty or matches no tab.
+	 */
+	private int getTabIndex(String subject){
+		if (StringUtils.isNotEmpty(subject)) {
+			for (int i = 0; i < TAB_SUBJECTS.length; i++) {
+				if (TAB_SUBJECTS[i].equals(subject.trim())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initTextView() {
@@ -168,29 +188,40 @@
 	/**
 	 * 初始化ViewPager
 	 */
-	private void initViewPager() {
+	private void initViewPager(int startIndex) {
 		mPager = (ViewPager) findViewById(R.id.exam_record_vPager);
 		fragmentList = new ArrayList<Fragment>();
-		ExamRecordFragment frag01, frag02, frag03, frag04;
 		// List order gives the page index, and it matches the tab indexes 0 to 3 used by
-		// TabClickListener.
-		frag01 = ExamRecordFragment.newInstance("科目一");
-		frag02 = ExamRecordFragment.newInstance("科目二");
-		frag03 = ExamRecordFragment.newInstance("科目三");
-		frag04 = ExamRecordFragment.newInstance("科目四");
-		
-		fragmentList.add(frag01);
-		fragmentList.add(frag02);
-		fragmentList.add(frag03);
-		fragmentList.add(frag04);
+		// TabClickListener and getTabIndex.
+		for (String subject : TAB_SUBJECTS) {
+			fragmentList.add(ExamRecordFragment.newInstance(subject));
+		}
 		//获取FragmentManager
 		FragmentManager fmManager = getSupportFragmentManager();
 		mPager.setAdapter(new MyFragmentPagerAdapter(fmManager,fragmentList));
-		mPager.setCurrentItem(0);
-		// The page listener is attached only after setCurrentItem(0), so the first tab's highlight
-		// is set here by hand.
-		tab01.setTextColor(Color.parseColor("#096050"));
+		mPager.setCurrentItem(startIndex);
+		// The page listener is attached only after setCurrentItem, so the starting tab's highlight
+		// and underline are set here by hand.
+		selectInitialTab(startIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Highlights the starting tab and places the underline under it without a visible slide. It
+	 * uses a filled-after animation like MyOnPageChangeListener, and sets currIndex to the same
+	 * tab, so the first page change animates from the right x.
+	 */
+	private void selectInitialTab(int index) {
+		TextView[] tabs = {tab01, tab02, tab03, tab04};
+		int[] positions = {offset, positionOne, positionTwo, positionThree};
+		tabs[index].setTextColor(Color.parseColor("#096050"));
+		currIndex = index;
+		if (index > 0) {
+			Animation animation = new TranslateAnimation(offset, positions[index], 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			ivBottomLine.startAnimation(animation);
+		}
 	}
 
 	/**
@@ -533,7 +564,7 @@
 			initView02(intent);
 		}
 		else{
-			initView01();
+			initView01(intent);
 		}
 		
 	}
